Keyword suggestions are requested for every keyword the search screen passes in, immediately, and an earlier request keeps running when a newer one starts. Quick typing therefore sends a burst of requests, and a slow answer for an older keyword can arrive after the newer one. Suggestions should be requested only once typing has paused for about 300 ms, and only the latest keyword should still be able to produce them. A query that is waiting or running should also be dropped when a search is saved to the history or the view unsubscribes.

At present queryAssociateList calls searchRepository.queryAssociationList(key), binds the result to the view's DESTROY event and subscribes at once. The only thing that ends the chain early is that DESTROY binding. Nothing links one call to the next, so each keyword gets its own independent subscription, and several of them can be alive together while the screen is open.

That matters because keywords come from someone typing. Say the method is called with "s" at 0 ms, "sh" at 100 ms and "shi" at 200 ms. Today that means three subscriptions, and three sets of suggestions that may come back in any order. The observer receives a plain List<String>, which does not say which keyword it belongs to, so a late answer for "s" looks just like the answer for "shi". The first two requests are wasted in any case.

I want two things: a short wait before subscribing, and a way for a newer keyword to end the older query. delaySubscription with 300 ms on the main thread scheduler gives the wait, and takeUntil on a PublishSubject gives the ending. Each call first emits on the subject, which ends whatever was waiting or running, and then builds its own chain. The new chain only subscribes to the subject afterwards, and a PublishSubject does not replay, so a query cannot cancel itself. With the same three keywords, the first two chains end during their wait, and only "shi" is subscribed to, at about 500 ms.

One alternative is to remember the latest keyword and compare it when a list arrives. That would stop stale lists but would still send every request. Another is one long-lived stream of keywords with debounce and switchMap, but that needs its own setup and teardown around the view and would change how failures travel, since an error would end the stream for all later keywords. Keeping one chain per call leaves the existing observer as it is, and a failure still belongs to a single query.

The same signal is useful in two more places. Saving a search to the history most likely means the user has submitted it, and suggestions for the half-typed text are no longer wanted then. If "shoe" is passed in at 0 ms and addSearchHistory("shoe") follows at 100 ms, today the suggestion query runs to its end regardless; with the signal it is dropped before it is sent. onUnSubscribe today only sets mView to null, so a query that is still waiting could start with no view to serve. Emitting just before the field is cleared closes that gap, which the added wait would otherwise make wider.

takeUntil sits after the delay, so it covers both phases: during the wait it prevents the subscription, and later it disposes the running one. It ends the chain with a completion rather than an error, so dropping a query does not by itself count as a failure. The binding to DESTROY probably finishes a chain the same way, which would mean the ResultObserver already copes with it, but I should confirm that. An empty keyword is still passed on as it is today, only after the pause, and it replaces the previous query like any other.

Two things still have to be checked. The delay holds back the subscription, not the call to queryAssociationList itself, so the repository must start its work on subscription rather than while building the Observable; that is probably the case. And if the screen already waits before calling the presenter, the two pauses add up and one of them should go.

A test should replace the main thread scheduler with a controllable one. It should pin down that nothing is subscribed before 300 ms, that a second keyword within that time leaves only the second subscribed, and that a second keyword after the first has been sent disposes the first. It should also check that addSearchHistory and onUnSubscribe each stop a waiting query, and that a keyword entered after a cancellation still gets its suggestions, because the subject never completes.

@@ -30,8 +30,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,13 @@
     private ISearchContract.ISearchView mView;
     private SearchPublicRepository searchRepository;
     private ILoginService loginService;
+
+    // How long typing has to pause, in milliseconds, before suggestions are requested.
+    private static final long ASSOCIATE_DELAY_MS = 300;
+
+    // Emits when the current suggestion query, waiting or already sent, is no longer wanted. It
+    // never completes, so later queries can always be started.
+    private final PublishSubject<Boolean> associateCancelSignal = PublishSubject.create();
 
     @Inject
     public SearchPublicPresenterImpl(SearchPublicRepository searchRepository ,  ILoginService loginService) {
@@ -56,8 +65,18 @@
     @Override
     public void onUnSubscribe() {
         if (mView != null) {
+            // A suggestion query that is still waiting must not start once the view is gone.
+            cancelAssociateQuery();
             mView = null;
         }
+    }
+
+    /**
+     * Ends the current suggestion query, if there is one. A query still in its pause is never
+     * sent, and a running one is disposed, so neither can deliver a list any more.
+     */
+    private void cancelAssociateQuery() {
+        associateCancelSignal.onNext(true);
     }
 
     @Override
@@ -105,7 +124,15 @@
             return;
         }
         if (searchRepository != null) {
+            // The latest keyword replaces the previous one. This has to come before the new
+            // query subscribes to the signal, or it would cancel itself.
+            cancelAssociateQuery();
             searchRepository.queryAssociationList(key)
+                    // Wait for a pause in typing, so quick input does not send one request per
+                    // keyword.
+                    .delaySubscription(ASSOCIATE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    // Placed after the delay to cover both the pause and the running request.
+                    .takeUntil(associateCancelSignal)
                     .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                     .subscribe(new ResultObserver<List<String>>() {
                         // Suggestions ignore onLoading, unlike hot words.
@@ -135,6 +162,8 @@
     public void addSearchHistory(String searchContent) {
         // Needs a bound view, since mView.bindUntilEvent is called without a check. The save runs
         // on the computation scheduler, and its Boolean result is only logged.
+        // A saved search has been submitted, so suggestions for the typed text are dropped.
+        cancelAssociateQuery();
         searchRepository.addHistorySearch(searchContent)
                 .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                 .subscribeOn(Schedulers.computation())
